The coupon dialog reaches the bottom of the screen by a trick. It reads the raw display height through long-deprecated calls, uses that number as a vertical offset, and relies on the system to pull the overshooting window back into view. The offset is also fixed once, when the dialog is created, so it only suits the screen size of that moment. We want the dialog to state plainly that it sits at the bottom edge, at full width and wrapped height, without measuring the display. Its animation, content and closing behaviour should stay as they are.

The window block in onCreate wants a sheet along the bottom edge, but nowhere says so. It takes the window's attributes, sets x to 0, sets y to the full display height, sets width and height, and then calls onWindowAttributesChanged on the dialog itself. A dialog window is centred by default, so y is an offset from the centred position. An offset of a whole screen height pushes the window far below the visible area, and the window manager clamps it back until it touches the bottom. The result looks right, but only as a side effect of that correction.

Two platform calls make this more awkward. Display.getHeight has been deprecated since API 13 and getDefaultDisplay since API 30, and this code needs them only to obtain a number that is big enough. Calling onWindowAttributesChanged by hand is also backwards: it is the callback a window uses to tell its owner that something changed. It does no harm here because getAttributes hands out the window's live object, so the fields are already altered by the time the call happens. A reader has to know that to see why the block works.

Window already has the vocabulary for the intent. setLayout takes the width and height, and setGravity with Gravity.BOTTOM names the edge. Both notify the callback themselves, so the manual call has no purpose left. With bottom gravity, y is the distance from the bottom edge, and since nothing sets it any more it keeps its default of 0, as does x. That matters: leaving the old y in place beside the new gravity would ask for a window one screen height above the bottom, so the offset has to go completely.

Take a display 2400 pixels high and a sheet 900 pixels tall. Today the centred top is 750, the offset makes it 3150, and the clamp brings it back to 1500. With bottom gravity the top is simply 2400 minus 900, which is also 1500. In the ordinary case the user sees the same placement.

The two differ when the screen grows while the dialog stays open. Suppose it is created in landscape at a height of 1080 and the screen then turns to a portrait height of 2400, with a short sheet of 200 pixels. The centred top is 1100, the stored offset gives 2180, and the sheet ends at 2380, 20 pixels above the bottom, with nothing to clamp. With gravity the top is 2200 and the sheet touches the edge. This needs a host activity that survives the rotation, and whether RightsOrderActivity does so still has to be checked, so I treat it as a benefit of the clearer form and not as the main reason.

I considered swapping the deprecated calls for WindowMetrics or DisplayMetrics. That would quiet the warnings but keep the oversized offset, the clamp and the manual callback, and WindowMetrics would probably need a version check as well. Measuring the screen more modernly is no improvement when the measurement itself is unnecessary.

The window set-up moves into a small private method, so onCreate reads as content, then window, then views. The null check on getWindow stays, as does the animation style, which is still applied first. The content layout parameters currently mix ViewGroup.LayoutParams.MATCH_PARENT with WindowManager.LayoutParams.WRAP_CONTENT; both classes give that constant the same value, so I use the ViewGroup one for both and the WindowManager import can go. The header comment describes y at the display height, which stops being true, so it needs new wording. The constructor is untouched, and RightsOrderActivity keeps creating the dialog as it does now.

A test should show the dialog and read its window attributes: gravity is Gravity.BOTTOM, x and y are 0, width is MATCH_PARENT and height is WRAP_CONTENT. Because the clamping belongs to the window manager, I would also look at it on a device, with one coupon and with a long list, to confirm that the sheet meets the bottom edge as before, including near the navigation bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-placed list of coupons in an AppCompatDialog and reports the tapped coupon back
  * to the host activity. All views are built in onCreate: the layout is inflated, the window is
- * sized to full width and placed with y at the display height, and a RecyclerView gets a
+ * sized to full width and anchored to the bottom edge by its gravity, and a RecyclerView gets a
  * CouponAdapter over the given list and position. Tapping an item calls selectCoupon on the
  * hosting RightsOrderActivity with the tapped index and closes the dialog. The nulllayout view and
  * outside touches also close it.
@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +54,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Anchors the dialog window to the bottom edge, at full width and as high as its content.
+     * The gravity alone places the window: x and y keep their default of 0, so the display size
+     * is never read and the placement holds when the screen size changes.
+     */
+    private void setUpBottomWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(com.example.dramerex.R.style.sharedialogAnimation); // 添加动画
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +78,10 @@
         View mCustomView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_discount, null);
         ViewGroup.LayoutParams m_Params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mCustomView, m_Params);
 
-        Window dlg_window = getWindow();
-        if (dlg_window != null) {
-            dlg_window.setWindowAnimations(com.example.dramerex.R.style.sharedialogAnimation); // 添加动画
-            WindowManager.LayoutParams params = dlg_window.getAttributes();
-            params.x = 0;
-            params.y = dlg_window.getWindowManager().getDefaultDisplay().getHeight();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            onWindowAttributesChanged(params);
-        }
+        setUpBottomWindow();
         setCanceledOnTouchOutside(true);// 设置点击屏幕Dialog消失
 
         // The nulllayout view acts as a close target alongside outside touches.
